The memory manager screen offers four preset buttons, but nothing on it says which preset is in effect. The fields show six numbers, and to learn whether they are one of the presets a user has to press buttons and compare by eye, which overwrites the fields. Please make the screen show, whenever the six fields equal a preset, which one it is: that button's label is bold and the button is reported as selected. This should hold on opening, after pressing a preset and while typing, with nothing marked for custom, empty or invalid values.

The screen works in one direction only. Pressing a preset button reaches changeMode, which copies one row of memorySetting into the six fields, and there the link between button and numbers ends. changeTextFromSystem does the same from the other source: it puts the stored values, divided by 256, into the fields and says nothing about whether they form a known combination. Someone who opens the screen sees six integers and four buttons with no relation drawn between them.

The only way to discover the relation today is to press a button and watch whether the numbers move. That is a poor probe, because changeMode overwrites all six fields, so a custom combination being typed is gone after the first try. The knowledge needed is already in the class, since the preset rows and the fields use the same scale. What is missing is the reverse lookup, from fields back to row, and some way to display the result.

The first decision is what the mark should mean. I could remember the last button pressed, which needs just one integer set in changeMode. That would be wrong in two common cases: on opening, when no button has been pressed but the stored values may equal a preset, and after pressing a preset and changing one number, when the remembered mode no longer describes the fields. Deriving the answer from the fields each time avoids both, and leaves no extra state to keep in step.

So findMatchingMode parses the six fields and compares them with each row through Arrays.equals, returning the row index or NO_MODE. Take fields reading 8, 12, 16, 24, 28, 32. At present the four buttons look the same with those values on screen. With the lookup in place the result is 0 and the first button's label turns bold. Change the fourth value to 25 and no row is equal, so the result is NO_MODE and every label goes back to its normal look.

The comparison depends on the fields being taken in the same order as the columns of a row. The class has six separately named EditText members, declared in an order that differs from the file order changeMode follows, which makes a slip easy. I gather them once into settingEditText, in file order, and let the lookup index into that array.

Once that array exists, changeMode and changeTextFromSystem should use it as well. If changeMode kept its six explicit statements, the order would be spelled out separately for writing a preset and for recognising one, and a later change to one could quietly break the other: a button would fill the fields and then not be marked. Looping over settingEditText in both methods puts the same value in the same field as before, because the index pairs match the present statements one for one.

Parsing goes through Integer.valueOf on the raw text, and a NumberFormatException means no match. An empty field, which is what every field holds when the stored values cannot be read, therefore marks nothing. A half-typed number simply counts as a different number. Text such as 08 parses to 8 and still matches, which seems right since the number is what would be written. The apply handler probably parses the same way, and that is worth confirming so the two never disagree about a field.

Next is when to recompute. Calling the marking step at the end of changeMode would cover the buttons but miss typing. A TextWatcher on each field covers both, because setText notifies watchers as well. It should also cover the platform restoring field text after the activity is recreated, which happens after onCreate has returned; a single computation in onCreate would leave the mark describing the stored values instead of the restored edits.

The watcher is attached after changeTextFromSystem, in line with the existing comment that the fields are filled before any listener exists. The initial fill therefore triggers nothing, and onCreate calls markMatchingMode once at the end to set the first state. Attaching the watcher earlier would make that call unnecessary, but it would run the lookup during the fill and contradict the comment for no gain.

A preset press now runs the lookup once for each field it sets. Midway through, the fields hold a mixture of old and new values, and in principle a mixture could equal some row for a moment. That does no harm: all the calls happen inside one click on the main thread, nothing is drawn between them, and the last one sees the final values. Suppressing the intermediate runs would need a flag, and comparing a handful of short arrays is too cheap to justify one.

For the display I prefer a bold label to changed label text or an added icon. Altering the text would mean keeping the original labels, and an icon could squeeze narrow buttons. Each button's own typeface is kept in modeTypeface, and setTypeface is always given that typeface together with BOLD or NORMAL, so an unmarked button returns to exactly the typeface it started with. I also call setSelected, so the state does not depend on font weight alone and accessibility services can pick it up. If the layout already uses bold labels the visual difference would be lost, so that should be checked.

Truncation deserves a thought, since the comment in changeTextFromSystem notes that a stored 6150 shows as 24 and is written back as 6144. If the hidden value is stored as 6150 and the others are exact multiples that fit the first row, the fields read as that preset and its button is marked, although the stored number is slightly different. I accept this, because the mark describes the fields, and the fields are what the user sees and what apply would write.

Nothing changes for whoever opens the screen. It is started through an intent that names MemoryManagerActivity, with no result from this feature to hand back, and every new member is private. The marking only reads the fields and restyles the buttons. The class comment at the top says what onCreate attaches and what the presets do, so it has to mention the bold label too.

A test should pin the lookup through the buttons. Pressing each preset should leave exactly that one selected; changing one field afterwards should leave none selected, and typing the old value back should select it again. Clearing a field should select none and raise no exception. A field holding 08 where the row has 8 should still match. Recreating the activity with edited fields should end with the mark agreeing with the restored text, which is the case a simpler design would most easily get wrong.

@@ -1,15 +1,19 @@
 /*
  * Reads the kernel low-memory-killer minfree thresholds from sysfs and shows them in six fields,
  * each value divided by 256. It also writes edited values back through a root shell. onCreate
- * binds the views, fills the fields from the file, then attaches the click listeners. Four preset
- * buttons overwrite the fields with rows of a fixed table. The apply button multiplies each field
+ * binds the views, fills the fields from the file, then attaches the listeners. Four preset
+ * buttons overwrite the fields with rows of a fixed table, and the button whose row equals the
+ * fields is shown in bold. The apply button multiplies each field
  * by 256, joins the six values with commas and echoes them into the same file, storing them in
  * currentSetting along the way.
  */
 package obbetra.filexpert.memorymanager;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -18,6 +22,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.Arrays;
 
 import obbetra.filexpert.util.FeUtil;
 import obbetra.filexpert.util.RootShell;
@@ -51,6 +56,19 @@
 			"/sys/module/lowmemorykiller/parameters/minfree");
 	private Button[] modeButton = new Button[4];
 	private Button applyButton;
+	/**
+	 * Result of findMatchingMode when the fields equal no row of memorySetting.
+	 */
+	private static final int NO_MODE = -1;
+	/**
+	 * The six fields in the same order as currentSetting and the columns of memorySetting, so one
+	 * index addresses the same threshold in all three.
+	 */
+	private EditText[] settingEditText;
+	/**
+	 * The typeface each mode button starts with, kept so that an unmarked button gets it back.
+	 */
+	private Typeface[] modeTypeface = new Typeface[4];
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,10 +86,19 @@
 		modeButton[2] = (Button) findViewById(R.id.rb3);
 		modeButton[3] = (Button) findViewById(R.id.rb4);
 		applyButton = (Button) findViewById(R.id.applybutton);
+		settingEditText = new EditText[] { foregroundEditText, visibleEditText,
+				secondaryEditText, hiddenEditText, contentProviderEditText,
+				emptyEditText };
+		for (int i = 0; i < modeButton.length; i++) {
+			modeTypeface[i] = modeButton[i].getTypeface();
+		}
 		// The fields are filled from the file before the listeners exist, so no preset or apply
 		// can run against empty views.
 		changeTextFromSystem();
 		setViewClickListener();
+		setFieldChangeListener();
+		// The fill above ran without a watcher, so the first mark is set here.
+		markMatchingMode();
 	}
 
 	private void changeTextFromSystem() {
@@ -83,18 +110,10 @@
 		currentSetting = settings;
 		// Integer division truncates, so a stored 6150 shows as 24 and a later apply writes back
 		// 6144.
-		foregroundEditText.setText(new StringBuilder().append(
-				currentSetting[0] / 256).toString());
-		visibleEditText.setText(new StringBuilder().append(
-				currentSetting[1] / 256).toString());
-		secondaryEditText.setText(new StringBuilder().append(
-				currentSetting[2] / 256).toString());
-		hiddenEditText.setText(new StringBuilder().append(
-				currentSetting[3] / 256).toString());
-		contentProviderEditText.setText(new StringBuilder().append(
-				currentSetting[4] / 256).toString());
-		emptyEditText.setText(new StringBuilder()
-				.append(currentSetting[5] / 256).toString());
+		for (int i = 0; i < settingEditText.length; i++) {
+			settingEditText[i].setText(new StringBuilder().append(
+					currentSetting[i] / 256).toString());
+		}
 	}
 
 	/**
@@ -132,18 +151,47 @@
 	 * fields change, but the file changes only on apply.
 	 */
 	private void changeMode(int mode) {
-		foregroundEditText.setText(new StringBuilder().append(
-				memorySetting[mode][0]).toString());
-		visibleEditText.setText(new StringBuilder().append(
-				memorySetting[mode][1]).toString());
-		secondaryEditText.setText(new StringBuilder().append(
-				memorySetting[mode][2]).toString());
-		hiddenEditText.setText(new StringBuilder().append(
-				memorySetting[mode][3]).toString());
-		contentProviderEditText.setText(new StringBuilder().append(
-				memorySetting[mode][4]).toString());
-		emptyEditText.setText(new StringBuilder().append(
-				memorySetting[mode][5]).toString());
+		for (int i = 0; i < settingEditText.length; i++) {
+			settingEditText[i].setText(new StringBuilder().append(
+					memorySetting[mode][i]).toString());
+		}
+	}
+
+	/**
+	 * Returns the index of the memorySetting row whose six values equal the fields, or NO_MODE.
+	 * Fields reading 8, 12, 16, 24, 28, 32 give mode 0. Values are compared as integers, so 08
+	 * counts as 8, and a field that is empty or not an integer matches no row.
+	 */
+	private int findMatchingMode() {
+		int[] shownSetting = new int[settingEditText.length];
+		try {
+			for (int i = 0; i < settingEditText.length; i++) {
+				shownSetting[i] = Integer.valueOf(
+						settingEditText[i].getText().toString()).intValue();
+			}
+		} catch (NumberFormatException e) {
+			return NO_MODE;
+		}
+		for (int mode = 0; mode < memorySetting.length; mode++) {
+			if (Arrays.equals(memorySetting[mode], shownSetting)) {
+				return mode;
+			}
+		}
+		return NO_MODE;
+	}
+
+	/**
+	 * Shows the button of the matching mode in bold and selected, and all others as they started.
+	 * The mark describes the fields, which may not have been applied to the file yet.
+	 */
+	private void markMatchingMode() {
+		int matchingMode = findMatchingMode();
+		for (int i = 0; i < modeButton.length; i++) {
+			boolean matches = i == matchingMode;
+			modeButton[i].setTypeface(modeTypeface[i],
+					matches ? Typeface.BOLD : Typeface.NORMAL);
+			modeButton[i].setSelected(matches);
+		}
 	}
 
 	private void setViewClickListener() {
@@ -229,6 +277,29 @@
 	}
 
 	/**
+	 * Updates the marked mode button on every change of a field, whether typed, set by a mode
+	 * button or restored with the activity state.
+	 */
+	private void setFieldChangeListener() {
+		TextWatcher fieldWatcher = new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				markMatchingMode();
+			}
+		};
+		for (int i = 0; i < settingEditText.length; i++) {
+			settingEditText[i].addTextChangedListener(fieldWatcher);
+		}
+	}
+
+	/**
 	 * Wraps the string in double quotes inside an echo redirected onto the minfree file, and
 	 * returns whatever RootShell.exec reports for that command.
 	 */
